Moving the highlight in LiveListView is heavier than it should be, and it can miss its target. setSelectedPosition rebinds every row, reloading covers, just to recolour two borders. If the chosen room is not loaded yet, the list never scrolls to it once it arrives.

Only the rows losing and gaining the highlight should be redrawn. When the chosen room arrives later, the list should scroll to it, unless the user has dragged the list or tapped a room meanwhile. A tap should select the row as it stood when tapped, and a row with no current position should ignore taps.

The view keeps one number, selectedPosition, and every row compares its own data position with it to choose between a purple and a transparent border. The comparison is sound. What is weak is how the rows learn that the number has changed, and what becomes of the scroll when the number points at a room that is not there yet.

There are two separate ways to move the highlight today. setSelectedPosition stores the value, asks the layout manager to scroll and then calls notifyDataSetChanged. A tap instead stores the value, repaints a remembered row holder, selectedHolder, and then repaints itself. The same operation has two implementations with different costs, and the second one needs setData to record the selected holder on each bind just to keep the reference useful.

The cost of the first way is easy to see with values. Say 20 rooms are loaded, room 2 is selected and setSelectedPosition(5) is called. notifyDataSetChanged makes every laid-out row go through setData again, and setData calls loadImageWithContext for the cover. So all the visible covers are requested again although only rows 2 and 5 look any different. The activity that watches a live room calls this method with a tapped data position, so it is an ordinary interaction and not a rare one.

The fix for that is a change notification with a payload. I add a private marker object, BORDER_CHANGED, and moveHighlight notifies the old index and the new one with it. The adapter overrides the bind method that receives payloads: when the marker is present on a room row it calls updateBorder and nothing else, and in every other case it defers to the superclass, which does the full bind. For the same example, rows 2 and 5 are each recoloured, no cover is requested again on that path, and the other rows are left alone.

I consider extending the selectedHolder approach to setSelectedPosition, since the tap handler already does something like it. It does not carry over well. A tap has the new row's holder in hand, but a call with an index does not, and the row may be off screen or held in the RecyclerView's own cache. I would have to look the holder up and then account for the ones the lookup misses. Notifying by index leaves that to RecyclerView: a row that is not attached simply gets a normal bind when it next appears, and setData already calls updateBorder there. With that in place selectedHolder has no purpose, so both the field and the recording in setData go.

The payload also matters for how the change looks. RecyclerView's default item animator normally reuses the same holder when a change carries a payload, whereas a bare notifyItemChanged may cross-fade two holders and would run the whole of setData. The marker avoids a flicker on the two rows as well as the image requests. One small consequence is that the border after a tap is painted in the next layout pass instead of inside the click handler, which should not be noticeable.

The second gap is the scroll. Suppose 20 rooms are loaded and setSelectedPosition(25) is called. Today the scroll request is made once, with an index that has no row. When the next page of 20 arrives, addRooms appends it and does nothing more. Room 25 gets its purple border whenever it is bound, because the comparison then matches, but the list makes no move towards it and the user has to find it.

With the new lines, scrollToSelected makes the same request as before and then sets scrollPending to whether selectedPosition is at or beyond adapter.getCount(). For 25 against 20 that is true. After the next page the count is 40, addRooms sees a pending scroll with 25 below 40, and it calls scrollToSelected again, which scrolls and leaves scrollPending false. An empty list behaves the same way: selecting 0 before any rooms exist leaves the scroll pending, and the first page completes it. If nobody calls setSelectedPosition, scrollPending stays false and adding rooms causes no scrolling.

I keep the first scroll request even when the index is out of range, so that this call behaves as it does now. It probably takes the list to its end, where the load-more footer asks the listener for another page, but how CenterLinearLayoutManage treats such an index still has to be checked. I deliberately do not repeat the request for each page that falls short of the target. That could make the view pull page after page by itself, which is a decision for the owner of the paging.

A remembered scroll must not fight the user. If someone starts dragging while the page is on its way, jumping to room 25 afterwards would be annoying, so a scroll listener clears scrollPending when the state becomes SCROLL_STATE_DRAGGING. A scroll started by code reports the settling state instead, so our own request does not cancel itself. Tapping a room clears it too, because the tapped room is then the selection and is already on screen.

The tap handler has its own subtle fault. It calls getDataPosition for the listener and then again when storing the selection. If the listener answers by calling setSelectedPosition, today's notifyDataSetChanged invalidates the rows, and an invalidated row reports no position until the next layout. The second read can then store -1 and leave no room highlighted. Reading the position once, before the listener runs, removes that dependence. The listener is still called before the selection changes, as its comment says, and if it has already selected the same index then moveHighlight returns early.

The same single read lets the handler ignore a row that has no position at the moment of the tap. Today such a tap passes a negative index to onItemSelected, which a caller would most likely use to index a list of rooms. Returning early there is a visible difference for the listener, but no valid selection is lost by it.

moveHighlight checks its bounds before notifying, because either index may lie outside the loaded rooms: the old one after a reset to a shorter list, the new one when the room has yet to arrive. In the second case no notification is needed, since the row paints itself correctly on its first bind. Calling setSelectedPosition with the current index repaints nothing but still scrolls, so the call keeps its use for bringing the selection back into view. A reset through addRooms keeps the selected index, as it does now.

Tests should pin the observable results. With 20 rooms and 2 selected, selecting 5 should leave 5 purple and 2 transparent while setData runs for neither. Selecting 25 and then adding 20 more should request a second scroll to 25, and a drag or a tap in between should prevent it. Finally, a listener that calls setSelectedPosition with the index it receives should end with that index selected, and a tap on a row without a position should never reach the listener.

@@ -3,7 +3,9 @@
  * through addRooms, and the adapter's load-more footer asks the ListListener for the next page
  * when it comes into view. selectedPosition is shared by the view and its holders: setData and
  * updateBorder compare it with each holder's data position to draw a purple card border on the
- * selected room and a transparent one elsewhere. Clicks and setSelectedPosition move it.
+ * selected room and a transparent one elsewhere. Clicks and setSelectedPosition move it through
+ * moveHighlight, which repaints only the two rows involved. When setSelectedPosition names a room
+ * that is not loaded yet, the scroll to it is made again once addRooms brings that room in.
  */
 package com.common.app.widget.online;
 
@@ -31,11 +33,21 @@
 
 public class LiveListView extends FrameLayout {
 
+    /**
+     * Change payload for a row whose border has to be redrawn while its room stays the same.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+
     private RoomAdapter adapter;
     private CenterLinearLayoutManage layoutManager;
     private RecyclerView recyclerView;
     private ListListener listener;
     private int selectedPosition;
+    /**
+     * True while the list still owes a scroll to selectedPosition because that room was not loaded
+     * when it was selected. A drag or a click on a room drops the scroll.
+     */
+    private boolean scrollPending;
 
     public LiveListView(Context context) {
         this(context, null);
@@ -59,6 +71,15 @@
 
         adapter = new RoomAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A drag means the user has taken over, so a scroll still waiting for its room is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false;
+                }
+            }
+        });
         // The load-more footer uses an empty layout. Each time it shows, the listener, if set, is
         // asked for more rooms; clicks on the footer do nothing.
         adapter.setMore(R.layout.view_load_more_empty, new RecyclerArrayAdapter.OnMoreListener() {
@@ -83,15 +104,47 @@
         }
 
         adapter.addAll(rooms);
+
+        // The selected room may have been missing until now; if it has arrived, go to it.
+        if (scrollPending && selectedPosition < adapter.getCount()) {
+            scrollToSelected();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-
-        // Scrolls to the new position with the custom layout manager, then rebinds every item so
-        // each holder redraws its border against the new value.
+        moveHighlight(selectedPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to selectedPosition with the custom layout manager. If that room is not loaded yet,
+     * the scroll stays pending and addRooms makes it again when the room arrives.
+     */
+    private void scrollToSelected() {
         layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedPosition);
-        adapter.notifyDataSetChanged();
+        scrollPending = selectedPosition >= adapter.getCount();
+    }
+
+    /**
+     * Makes position the selected one and repaints the rows that lose and gain the border. All
+     * other rows already show the right border and are left alone.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        repaintBorder(previous);
+        repaintBorder(position);
+    }
+
+    private void repaintBorder(int position) {
+        // A room that is not loaded has no row to repaint; it gets its border when it is bound.
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.notifyItemChanged(position, BORDER_CHANGED);
+        }
     }
 
     public void setOnLiveListener(ListListener listener) {
@@ -99,12 +152,6 @@
     }
 
     private class RoomAdapter extends RecyclerArrayAdapter<Room> {
-
-        /**
-         * The holder last bound or clicked at selectedPosition, kept so a click can repaint the
-         * old selection without rebinding the whole list.
-         */
-        private RoomViewHolder selectedHolder;
 
         public RoomAdapter(Context context) {
             super(context);
@@ -113,6 +160,17 @@
         @Override
         public BaseViewHolder<Room> OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new RoomViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // When only the highlight moved, the room's cover and icon are still right, so the
+            // border is redrawn without a full bind.
+            if (holder instanceof RoomViewHolder && payloads.contains(BORDER_CHANGED)) {
+                ((RoomViewHolder) holder).updateBorder();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         private class RoomViewHolder extends BaseViewHolder<Room> {
@@ -131,36 +189,35 @@
                 // Rooms whose type is -1 show the party icon.
                 partyIcon.setVisibility(data.getType() == -1 ? View.VISIBLE : View.GONE);
                 updateBorder();
-                // Recorded while binding so that the next click can clear this item's border.
-                if (selectedPosition == getDataPosition()) {
-                    selectedHolder = this;
-                }
 
                 ImageLoader.getInstance().loadImageWithContext(getContext(), data.photo, coverImage, ImageOptions.defaultOptions());
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, because the listener may change the list before it returns. A
+                        // row that is waiting to be laid out again has no position to select.
+                        int position = getDataPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         if (listener != null) {
                             // The listener gets the new index before selectedPosition changes. The
-                            // old holder is then repainted against the new value and loses its
+                            // old row is then repainted against the new value and loses its
                             // border, and this one gains it: if 2 was selected and 5 is clicked, 2
                             // turns transparent and 5 purple.
-                            listener.onItemSelected(getDataPosition());
+                            listener.onItemSelected(position);
                         }
-                        selectedPosition = getDataPosition();
-                        // Clear the border of the previously selected item.
-                        if (selectedHolder != null) {
-                            selectedHolder.updateBorder();
-                        }
-                        selectedHolder = RoomViewHolder.this;
-                        updateBorder();
+                        // The clicked room is on screen, so no earlier scroll is owed any more.
+                        scrollPending = false;
+                        moveHighlight(position);
                     }
                 });
             }
 
             void updateBorder() {
                 // The border depends only on whether this holder's data position equals
-                // selectedPosition, so it must be called again after either one changes.
+                // selectedPosition, so it must be called again after either one changes. For a new
+                // selectedPosition, moveHighlight arranges that through the BORDER_CHANGED payload.
                 if (selectedPosition == getDataPosition()) {
                     cardView.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_purple_C95CFF));
                 } else {
